The floor number of a comment is only available as raw text. Any screen that wants to order comments by floor, or compare two of them, has to parse it and decide what to do when the key is missing, blank or not a number. The entity should offer one agreed way to read the floor as a whole number, with a caller-chosen fallback, while keeping the text accessor and the JSON binding exactly as they are.

Today every scalar in this entity is a String and every accessor only reads or assigns its field. The class comment says outright that parsing is left to callers. The comment on `commentNum` already warns that numeric ordering needs parsing and that a missing key gives null rather than 0. So every caller that wants a floor number has to repeat the same steps: a null check, a trim, a parse and a catch. Each one will probably pick its own default. A floor is the one field here whose numeric meaning is obvious and stable, so the entity is the right place to interpret it once.

I prefer to add a method that takes a fallback over two other options. Changing the field to an int would change what `getCommentNum` returns and how the `commentNum` key binds. Adding a no-argument getter would make Jackson treat it as a new property and emit an extra key whenever the object is serialized. A method with a parameter is not a bean getter, so Jackson ignores it, and I need neither an annotation nor an import. Letting the caller pass the fallback avoids baking in 0 or -1. For sorting, a caller may want missing floors first or last, and only the caller knows which.

The behaviour for each case is as follows:
- Null text gives the fallback.
- Blank text gives the fallback, which avoids a pointless exception.
- Surrounding spaces are trimmed, so " 7 " gives 7.
- Anything that `Integer.parseInt` rejects gives the fallback. That includes "3.0", "abc" and values too large for an int, such as "99999999999".
- A leading plus sign is accepted by `parseInt`, so "+5" gives 5.

Negative text such as "-2" parses to -2. I leave it that way because the entity checks nothing for consistency elsewhere either.

Here is one example under the current code. With `commentNum` set to "12", a caller gets the string "12" and must parse it. Under the new code, calling the new method with -1 gives 12. With the key absent, `getCommentNum()` still returns null, and the new method returns whatever fallback the caller passed, for example -1.

The class-level comment currently says that parsing is left to callers and that no accessor does more than read or assign its field. Both statements become false, so I reword them to name this one exception. The field comment on `commentNum` stays true and can remain. `getCommentNum` and `setCommentNum` are untouched, so the existing uses keep compiling and getting the same strings. A test should cover these cases:
- "12" and " 7 " give their values.
- null, "", "abc" and "99999999999" each return the supplied fallback.
- A round trip through Jackson still produces only the `commentNum` key with no new property.

@@ -3,8 +3,11 @@
  * exactly like its annotation, and the unannotated fields bind through their getter and setter
  * names. Fields prefixed with target form a second set alongside the author, content and time
  * fields. Every scalar is a String, so times, counts and ids reach callers as text and any parsing
- * is left to them. An absent key leaves its field null. No accessor does more than read or assign
- * its field, and nothing checks that fields agree with each other.
+ * is left to them, with one exception: the floor number can also be read as a whole number through
+ * a method that takes the value to use when the text is missing or not a number. That method has a
+ * parameter, so Jackson does not treat it as a property. An absent key leaves its field null. Apart
+ * from that method, no accessor does more than read or assign its field, and nothing checks that
+ * fields agree with each other.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.entity;
 
@@ -271,6 +274,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads the floor number as an int. Surrounding spaces are ignored. When the key was absent,
+     * the text is blank, or it is not a whole number that fits in an int, defaultValue is returned
+     * instead, so callers choose where such comments sort.
+     */
+    public int getCommentNumAsInt(int defaultValue) {
+        if (commentNum == null) {
+            return defaultValue;
+        }
+        String trimmed = commentNum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getContent() {
         return content;
     }
